The past signals list is fetched once, when the screen opens, and then goes stale. Coming back after scheduling or signalling still shows the old rows, and opening the screen offline leaves it empty even once the connection returns.

Please keep the list current while the screen is in use: reload it when the user comes back to it, including from the background, and when the network returns after an unsuccessful load. These reloads should be unobtrusive: no progress dialog, no error popups, existing rows and scroll position kept. Leaving the screen mid-load should abandon the request and close its progress dialog.

The only thing that starts a request today is onViewCreated, which calls webCallGetSignals once per created view. Nothing else in the fragment's lifecycle asks for the list again. Whatever the server returns at that moment is what the user sees until the view is built again, however long that takes and whatever they do meanwhile.

That matters on this screen because it is also the starting point for making signals. onSignalClick and onScheduleSignalClick put another fragment up through FragmentHandler, and the schedule button leads to a separate activity. A user can create something there and come straight back. The view underneath has probably survived, so onViewCreated does not run and the old rows remain.

The offline path has the same root. When WebUtils.isNetworkAvailable is false, the method shows the no_internet message and returns. No adapter is set and nothing remembers that a load is still owed, so a connection that comes back a few seconds later changes nothing. A transport failure in onFailure ends the same way: a message, then an idle screen.

There are therefore three moments to react to: the fragment starting again after being stopped, an overlaid fragment being closed, and connectivity returning. The first is onStart, with a flag set in onStop so that the initial start does not duplicate the load from onViewCreated. I prefer onStart to onResume because a small dialog or permission prompt only pauses the screen, and that is no reason to hit the server. Switching the device off and on does count as coming back, which I accept.

Closing an overlaid fragment is less obvious, since the fragment below is never stopped and gets no lifecycle call. I note the back stack depth before addFragment and listen for changes on the activity's fragment manager. When the count falls back to that depth, the list is uncovered. This relies on addFragment pushing a back stack entry, which is probably so but should be checked. If it does not, the listener merely never triggers a reload and today's behaviour stays. Only the first depth is remembered, so two quick taps do not cause a reload while one of the two screens is still on top.

For connectivity I register a receiver for CONNECTIVITY_ACTION between onStart and onStop. That broadcast is sticky, so it also arrives right after registration and cannot be taken as news in itself. The receiver acts only if the last load brought no list, none is running, and isNetworkAvailable says yes. The flag for an owed list goes up when a load begins, before the offline check, and comes down only when a response with success 1 arrives. Every kind of failure is thereby covered without marking each branch.

I could simply call webCallGetSignals from these places, but it raises the progress dialog and pops a message on each failure. That is right when someone opens the screen and irritating when they only glance back at it. So the request takes a quiet mode, and webCallGetSignals remains as the audible first load. A quiet failure is logged and the rows stay as they are. There is one exception: if a quiet load delivers the first list for this view and it is empty, the msg_no_courts_fond text still appears, because otherwise the user faces a blank screen with no explanation.

A pull-to-refresh gesture is the other candidate. It would need a wrapper around the RecyclerView in the layout, and it puts the work on the user, who has to suspect that the rows are old. Reloading on return solves the actual complaint without touching the layout resource.

Once several events can start a load, overlap becomes possible. If the audible load is running, a refresh is dropped, since that answer is about to arrive anyway. If a quiet one is running, the newer refresh cancels it and starts afresh, because the older request may have been answered before the user's new signal was stored. Retrofit reports a cancelled call to onFailure, so both callbacks return at once when call.isCanceled() is true. Without that check a late cancellation would clear the state of the newer call.

The dialog needs the same care. onResponse and onFailure call MyUtils.dismissDialog unconditionally at present, and a quiet load doing so could close a dialog that another screen has raised through the same helper. I record whether this fragment showed the dialog and dismiss it only then. In onDestroyView the running call is cancelled and its dialog closed at the same time, so the later callback has nothing to do. Today the dialog hangs until the server answers, even if the view is gone, and onFailure would still show its message against the old root.

Replacing the adapter sends a LinearLayoutManager back to the top. On a first load that is harmless, but on a reload it would pull the list away from someone who had scrolled. For quiet loads I save the layout manager's state before setAdapter and restore it afterwards. If the new list is shorter than the saved position, the layout manager discards that position by itself. Audible loads set the adapter exactly as before.

Take a user with three past signals who opens the scheduling activity and returns when the server holds four. Under the present lines no second request is made and three rows remain. With the new ones, onStop sets returning, onStart sees it, a quiet request goes out and the fourth row appears without a dialog. For the offline case, suppose the screen opens with no network and Wi-Fi comes up ten seconds later. Now the message shows and the list stays empty for good; afterwards the message shows once, listOutdated stays true, and the broadcast brings the list in.

HomeActivity creates this fragment, keeps it in a field and places it with a replace transaction, so one instance may well see its view destroyed and created again. For that reason onViewCreated clears the returning flag and adds the listener, while onDestroyView removes the listener, forgets the remembered depth and cancels the load. The second view then begins as cleanly as the first, with one audible request. The file's opening comment also says that onViewCreated sends the request and mentions no later ones, so it has to be brought into line.

Tests should pin down the number of requests: one on first start, one more after a stop and start, one more when the overlay is popped, and none on a connectivity broadcast once a list has arrived. They should also check that a quiet failure leaves the adapter in place and shows nothing, that an audible failure still shows its text, and that destroying the view mid-load dismisses the dialog and makes the late callback do nothing. A long list scrolled halfway, reloaded with the same data, should keep its first visible row.

@@ -1,18 +1,26 @@
 /*
  * Shows the current user's past signals in a list fetched from the server, plus buttons that open
  * scheduling and court-picking screens. onCreate caches the host as HomeActivity, and onCreateView
- * inflates the layout, binds views and sets up the list. onViewCreated then sends the request. The
- * asynchronous callback dismisses the progress dialog, and if the fragment is still added it fills
- * the adapter or shows a message. The fields root, mActivity and rvPickACourt are shared between
- * these steps, so the request must not start before the view is created.
+ * inflates the layout, binds views and sets up the list. onViewCreated then sends the first request,
+ * with a progress dialog. Later requests are quiet reloads: when the user comes back to the screen,
+ * and when the network returns after a load that brought no list. The asynchronous callback
+ * dismisses the dialog if there is one, and if the fragment is still added it fills the adapter or
+ * shows a message. The fields root, mActivity and rvPickACourt are shared between these steps, so
+ * no request may start before the view is created, and onDestroyView cancels a running one.
  */
 package com.solrozo.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +84,66 @@
 
     LinearLayoutManager mLayoutManager;
 
+    /**
+     * Value of depthUnderScreen while no fragment opened from here lies over the list.
+     */
+    private static final int NOT_COVERED = -1;
+
+    /**
+     * Back stack depth from before a fragment was opened over the list.
+     */
+    int depthUnderScreen = NOT_COVERED;
+
+    /**
+     * The running request, or null when none is running.
+     */
+    Call<ResponseGetPastSignal> signalsCall;
+
+    /**
+     * True while the progress dialog of the running request is up.
+     */
+    boolean dialogShown;
+
+    /**
+     * True from the start of a load until a list arrives, so it stays true after a failed load.
+     */
+    boolean listOutdated;
+
+    /**
+     * True after onStop, so that the next onStart knows the user is coming back.
+     */
+    boolean returning;
+
+    /**
+     * Reloads the list once the fragments opened over it are closed again. This fragment is not
+     * stopped in that case, so onStart does not notice it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if(depthUnderScreen == NOT_COVERED){
+                return;
+            }
+            if(mActivity.getSupportFragmentManager().getBackStackEntryCount() <= depthUnderScreen){
+                depthUnderScreen = NOT_COVERED;
+                refreshSignals();
+            }
+        }
+    };
+
+    /**
+     * Makes up for a load that brought no list as soon as there is a connection. The broadcast is
+     * sticky and also arrives right after registration, hence the check for a running request.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(listOutdated && signalsCall == null && WebUtils.isNetworkAvailable(mActivity)){
+                refreshSignals();
+            }
+        }
+    };
+
     /*   ************************************* Overrideing Methods ***************************************
      */
     @Override
@@ -106,7 +174,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The load below is the one for this view, so the following onStart must not add another.
+        returning = false;
+        mActivity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         webCallGetSignals();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mActivity.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if(returning){
+            returning = false;
+            refreshSignals();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(connectionReceiver);
+        returning = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mActivity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        depthUnderScreen = NOT_COVERED;
+        cancelLoad();
+        super.onDestroyView();
     }
 
     /*  ************************************* Custom Methods *************************************    */
@@ -142,10 +239,12 @@
     @OnClick(R.id.ll_signal)
     public void onSignalClick(View view){
         PickACourtwithCusomSearchFragment fragment = new PickACourtwithCusomSearchFragment();
+        int depth = mActivity.getSupportFragmentManager().getBackStackEntryCount();
         // addFragment declares IllegalAccessException; the exception is only printed, so a failed
         // add leaves the screen unchanged.
         try {
             FragmentHandler.getInstance().addFragment(mActivity, fragment, fragment.TAG);
+            rememberCovered(depth);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -153,8 +252,10 @@
     @OnClick(R.id.ll_schedule_signal)
     public void onScheduleSignalClick(View view){
         SelectDateToSignalFragment fragment = new SelectDateToSignalFragment();
+        int depth = mActivity.getSupportFragmentManager().getBackStackEntryCount();
         try {
             FragmentHandler.getInstance().addFragment(mActivity, fragment, fragment.TAG);
+            rememberCovered(depth);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -169,26 +270,97 @@
         mActivity.handleDrawer();
     }
 
+    /**
+     * Keeps the back stack depth from before a fragment was opened over the list. Only the first
+     * one counts, so the list is reloaded when all of them are closed.
+     */
+    void rememberCovered(int depth){
+        if(depthUnderScreen == NOT_COVERED){
+            depthUnderScreen = depth;
+        }
+    }
+
     void webCallGetSignals(){
-        // When offline, the method shows a message and returns before the dialog or the request,
-        // so nothing has to be dismissed.
+        loadSignals(false);
+    }
+
+    /**
+     * Reloads the list quietly. A load with the progress dialog is left to finish, while an older
+     * quiet one is replaced, because its answer may predate what the user has just done.
+     */
+    void refreshSignals(){
+        if(dialogShown){
+            return;
+        }
+        cancelLoad();
+        loadSignals(true);
+    }
+
+    /**
+     * Cancels the running request, if any. Its callback still fires later but does nothing.
+     */
+    void cancelLoad(){
+        if(signalsCall != null){
+            signalsCall.cancel();
+            finishLoad();
+        }
+    }
+
+    /**
+     * Forgets the running request and dismisses the progress dialog if that request showed it.
+     */
+    void finishLoad(){
+        signalsCall = null;
+        if(dialogShown){
+            dialogShown = false;
+            MyUtils.dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the outcome of a load to the user, or only logs it for a quiet one.
+     */
+    void showLoadMessage(boolean quiet, String message){
+        if(quiet){
+            Log.i(TAG, "showLoadMessage: quiet load, message = "+message);
+            return;
+        }
+        MessageUtilDialog.showMessageGray(root,mActivity,message,0);
+    }
+
+    /**
+     * Requests the list. A quiet load shows no progress dialog and no error messages, and it keeps
+     * the scroll position.
+     */
+    void loadSignals(final boolean quiet){
+        listOutdated = true;
+        // When offline, the method returns before the dialog or the request, so nothing has to be
+        // dismissed. connectionReceiver tries again once there is a connection.
         if(!WebUtils.isNetworkAvailable(mActivity)){
-            MessageUtilDialog.showMessageGray(root,mActivity,mActivity.getString(R.string.no_internet),0);
+            showLoadMessage(quiet,mActivity.getString(R.string.no_internet));
             return;
         }
         System.gc();
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        // The progress dialog stays up until onResponse or onFailure dismisses it.
-        MyUtils.showDialog(mActivity);
+        // The progress dialog stays up until finishLoad dismisses it.
+        if(!quiet){
+            dialogShown = true;
+            MyUtils.showDialog(mActivity);
+        }
         // The body is the JSON text from setParametersPastSignals, of the form {"UserId": <id>}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),setParametersPastSignals().toString());
-        apiInterface.getPastSignals(body).enqueue(new Callback<ResponseGetPastSignal>() {
+        signalsCall = apiInterface.getPastSignals(body);
+        signalsCall.enqueue(new Callback<ResponseGetPastSignal>() {
 
             @Override
             public void onResponse(Call<ResponseGetPastSignal> call, Response<ResponseGetPastSignal> response) {
+                // cancelLoad has already cleaned up, and a newer request may be running.
+                if(call.isCanceled()){
+                    return;
+                }
                 // The dialog is dismissed before the isAdded check, so it does not stay on screen
                 // when the fragment has already gone.
-                MyUtils.dismissDialog();
+                finishLoad();
                 // The response can arrive after the fragment is detached, when getContext returns
                 // null and root is no longer shown.
                 if(!isAdded()){
@@ -204,39 +376,53 @@
                         // the list is present, and any other value is ignored silently.
                         switch(mResponse.getSuccess()){
                             case 0:
-                                MessageUtilDialog.showMessageGray(root,getContext(),"Server Error", 0);
+                                showLoadMessage(quiet,"Server Error");
                                 break;
                             case 1:
-                                 listCourts= mResponse.getListCourts();
+                                listOutdated = false;
+                                listCourts= mResponse.getListCourts();
                                 PastSignalsAdapter mAdapter = new PastSignalsAdapter(mActivity,false,listCourts);
+                                boolean firstList = rvPickACourt.getAdapter() == null;
+                                // Setting an adapter scrolls to the top, so a quiet load puts the
+                                // position back afterwards.
+                                Parcelable position = quiet ? mLayoutManager.onSaveInstanceState() : null;
                                 // The new adapter replaces any earlier one, so an empty list also
                                 // clears rows from a previous load.
                                 rvPickACourt.setAdapter(mAdapter);
+                                if(position != null){
+                                    mLayoutManager.onRestoreInstanceState(position);
+                                }
+                                // The first list of a view explains an empty screen even if it
+                                // was loaded quietly.
                                 if(listCourts.size()==0){
-                                    MessageUtilDialog.showMessageGray(root,getContext(),mActivity.getString(R.string.msg_no_courts_fond), 0);
+                                    showLoadMessage(quiet && !firstList,mActivity.getString(R.string.msg_no_courts_fond));
                                 }
                                 break;
                             default:
                                 break;
                         }
                     }else {
-                        MessageUtilDialog.showMessageGray(root,getContext(),"Server Error", 0);
+                        showLoadMessage(quiet,"Server Error");
                     }
                 }
                 else{
                     // For a non-2xx code, WebUtils.readErrorMessages supplies the text that is
                     // shown.
-                    MessageUtilDialog.showMessageGray(root,getContext(),WebUtils.readErrorMessages(response, getContext()), 0);
+                    showLoadMessage(quiet,WebUtils.readErrorMessages(response, getContext()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseGetPastSignal> call, Throwable t) {
-                // onFailure covers transport or conversion errors, and the exception's message is
-                // shown to the user as it is.
+                // A cancelled request ends here too; cancelLoad has already cleaned up after it.
+                if(call.isCanceled()){
+                    return;
+                }
+                // Otherwise onFailure covers transport or conversion errors, and unless the load
+                // is quiet the exception's message is shown to the user as it is.
                 Log.i(TAG, "onFailure: ERROR = "+t.getMessage());
-                MyUtils.dismissDialog();
-                MessageUtilDialog.showMessageGray(root,mActivity,t.getMessage(), 0);
+                finishLoad();
+                showLoadMessage(quiet,t.getMessage());
             }
         });
     }
